When loading a further page of the customer weight-loss list fails, the screen cannot ask for that page again: the next load moves past it and its customers are missed. Allow the last request to be repeated unchanged, sending nothing if none was made yet.

The else branch in customerLoseWeight runs currentPage++ before the request goes out, and nothing moves the counter back if the request fails. A screen that wants the same page again therefore has no suitable call. Asking for more advances once more, and the other branch presumably starts the list over, which throws away the user's place in it.

Say the list is at page 2 and the user scrolls with a range of 7 days. The counter becomes 3 and the service is asked for (7, 3, pageSize). If that fails, another load-more call today asks for (7, 4, pageSize), so page 3 never arrives. With a retry, the request is (7, 3, pageSize) again, and the following load-more goes on to 4 as it should.

I considered undoing the increment on failure, but a failure may come back as an exception or as a ResponseBean describing an error, and I would have to check how the service reports it. Leaving the counter alone on retry works for both. I also considered letting the caller pass the days to the retry, but page 3 of one range means nothing for another, so I keep the range of the latest request in a private loseWeightDays and let retryCustomerLoseWeight take no arguments. The range is stored before the request starts, so it is there even when the call throws.

Before any load there is nothing to repeat, so the retry returns null and sends no request; the caller has to handle that. The signature of customerLoseWeight stays as it is, so the customer fragment, which already passes a day count and a flag, needs no change. The header comment lists which methods suspend, so it needs the new name too. A test should pin down that a retry after a failed load sends the same days and page, that two retries in a row do not advance, that a later load-more moves on by one, and that a retry on a fresh view model returns null without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen with data from DataService and ApiService: sales and commission totals,
  * weight records, birthday reminders and messages, notice counts and a flag for a prompt. Most
- * methods return the service's LiveData as it is. getLastWeight and customerLoseWeight instead
+ * methods return the service's LiveData as it is. getLastWeight, customerLoseWeight and
+ * retryCustomerLoseWeight instead
  * suspend and run their request on Dispatchers.IO. Each call uses either the user ID or the token
  * from AccountHelper, depending on the endpoint. blessMaterials is a field the screen can fill
  * from birthdayBlessMaterials; nothing here writes it.
@@ -31,6 +32,9 @@
     private val apiService = Api.getApiService(ApiService::class.java)
 
     var blessMaterials: List<BirthdayBlessMaterialBean>? = null
+
+    // Day range of the latest customerLoseWeight request; null until the first one is made.
+    private var loseWeightDays: Int? = null
 
     fun getDealerKnowledgeBaseDir(categorypattern: Int, categorytype: Int): LiveData<ResponseBean<List<AgentCenterBean>>> {
         // The third argument to getAgentCategory is always null.
@@ -107,6 +111,19 @@
         } else {
             currentPage++
         }
+        loseWeightDays = days
+        return withContext(Dispatchers.IO) {
+            apiService.customerLoseWeight(days, currentPage, pageSize)
+        }
+    }
+
+    /**
+     * 重试上一次customerLoseWeight请求
+     */
+    suspend fun retryCustomerLoseWeight(): ResponseBean<List<LoseWeightBean>>? {
+        // currentPage is left alone, so the same page of the same day range is requested again.
+        // Returns null without a request when customerLoseWeight has not been called yet.
+        val days = loseWeightDays ?: return null
         return withContext(Dispatchers.IO) {
             apiService.customerLoseWeight(days, currentPage, pageSize)
         }
